Copying a variable repository only works for Integer, Double and int[] values. Any other value, such as a String, a Boolean or a double[], prints a "Not Implemented" message and becomes null in the copy. Comparing has a matching gap: two repositories holding arrays with the same contents count as different, so even a fresh copy of an int[] variable does not equal its source.

Copies should keep all primitive wrapper, String and array values, nested arrays included, and stay independent of their source. Comparison should judge arrays by content. Unsupported values should keep today's message and null result.

The copy constructor decides what to do with each value through an instanceof chain that knows three types: Integer, Double and int[]. Everything else lands in the last branch, which prints "Not Implemented- VarRepositar" and leaves myValue as null. The new AVar is then built with the right name and bounds but with no value, so the copy looks complete while having lost data.

Comparison has a related weakness. It calls aVar1.value.equals(aVar2.value), and for an array that is the identity check inherited from Object. The copy constructor deliberately allocates a fresh int[], so the one array type it supports is also the one whose copy can never compare equal to its source. Both faults come from the same gap: the class has no single notion of what a variable's value may be, how it is duplicated and when two of them match.

This matters because the copy is used when genes are duplicated: the genetic code builds a new repository from an existing allele's m_value. Another gene class compares its m_value with the repository of a coverage data object and acts when they differ. A lost value or a false difference therefore probably sends the search after the wrong candidates without any exception to point at the cause.

Take a variable holding the int array 3, 1, 4. Today the copy holds a second array with the same three numbers, and comparing source and copy reaches equals on two distinct arrays, so the answer is false. With the new comparison the contents are examined, all three elements match, and the answer is true. If the copy's middle element is then set to 9, the source still holds 1 and the comparison gives false, as it should.

Take a variable holding the String "abc". Today the copy prints the message and holds null. Comparing is then lopsided: if the walk takes its variable from the source, "abc".equals(null) is false, but if it takes it from the copy, the call is made on null and throws a NullPointerException. Once the String survives copying, both directions compare "abc" with "abc" and return true.

I could add one more branch to the chain per missing type, but the int[] branch already needs an allocation and a loop of its own. Repeating that for eight primitive array types would be long, and it would still not cover int[][] or String[]. What the types really share is simpler: a value is either immutable, or an array, or something this class does not understand. So I move the decision into a private copyValue that asks exactly those questions, and the constructor just calls it.

For immutable values I return the same object. The present code wraps a new Integer or Double around the same number, but neither can be modified, so sharing one cannot let a change leak between copy and source. The only difference is reference identity, which no caller has good reason to test. The accepted set is the eight primitive wrappers plus String. I name them explicitly and do not accept every Number, because Number can have mutable subclasses such as AtomicInteger, and sharing one of those would break the independence the copy promises.

For arrays, java.lang.reflect.Array lets one method serve every component type. The new array is created with the source's own component type, so a double[] stays a double[] and code that casts the value back keeps working. Primitive components go through System.arraycopy and avoid boxing each element, which is worth having because copying is probably frequent in a genetic search. It also gives the existing int[] case the same result as the present loop, including for length zero.

Reference components need more care. Copying only the outer array of an int[][] would leave both repositories sharing the rows, so each element goes back through copyValue, and a row becomes a new array in turn. Null slots are skipped, because the new array already holds null there and a half-filled String[] is not an unsupported value. An element of an unsupported type inside an Object[] prints the message and becomes null in its slot, which is the rule for a top-level value applied one level down.

A variable whose own value is null reaches the last branch today, since instanceof is false for null, and it gets the message along with a null result. I keep that: copyValue checks for null before asking for the class, then falls through to the same print and return. The message text is unchanged as well, so anyone watching the console for it still finds it.

For comparison I add a private sameValue next to the existing walk. A non-array value still goes through its own equals, so Integer 5 and Double 5.0 remain different. An array is handed to Arrays.deepEquals with each side wrapped in a one-element Object[]. That picks the right comparison for every primitive array, descends into nested arrays and copes with null elements. An int[] against a long[] is unequal even with the same numbers, and an array against null is unequal. For double[] it follows the same rules as Double.equals, so NaN matches NaN in both forms.

I leave one present behaviour alone on purpose. If the first value is null, the comparison throws today, and sameValue still throws because it asks that value for its class. Whether two variables without an initial value should count as equal is a question about what an unset variable means in a search, not about which types are supported. I would rather not settle it as a side effect.

The visible consequence for callers is that repositories with equal array contents now count as equal where they used to differ. The gene comparison will therefore skip its difference branch for such inputs, which is what a comparison of values should do. I still want to check that AVar's four-argument constructor stores a String or a double[] without assuming a numeric type; it already takes the value as a plain Object there, so it probably does. The comments that list the copied types and describe the comparison also have to change, since they would otherwise become false.

Tests should copy a repository with one variable of each kind: a Boolean, a String, a double[] and an int[][]. They should check that the copy equals the source in both directions, then change an inner row of the copy and check that the source keeps its number and the two no longer match. Further cases should cover an empty int[], a String[] with a null slot, int[] against long[], and a StringBuffer, which must still come out as null.

@@ -1,11 +1,13 @@
 /*
  * A Vector of AVar variables that is searched by variable name, because AVar equality compares
- * names. The copy constructor deep-copies Integer, Double and int[] values, so the copy can change
- * without affecting its source. equals compares initial values variable by variable, matching them
- * by name rather than by position.
+ * names. The copy constructor keeps wrapper and String values and deep-copies arrays of any type,
+ * so the copy can change without affecting its source. equals compares initial values variable by
+ * variable, arrays by content, matching them by name rather than by position.
  */
 package org.veldadex.common;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class VarRepositar extends Vector {
@@ -16,39 +18,61 @@
 	
 	/**
 	 * Copies each variable together with its bounds; each copy's current value starts out equal to
-	 * its copied initial value.
+	 * its copied initial value. A value that is neither a primitive wrapper, a String nor an array
+	 * is not supported: it prints a message and becomes null in the copy.
 	 */
 	public VarRepositar(VarRepositar varRep){
 		super();
 		AVar avar;
 		AVar newAvar;
-		int[] oldIntArray;
-		int[] newIntArray;
 		for (int x = 0; x < varRep.size(); x++) {
 			avar = (AVar)varRep.elementAt(x);
-			Object myValue = null;
-			
-			if  ( avar.getValue() instanceof Integer )
-			{
-				myValue = new Integer( ((Integer)avar.getValue()).intValue());
-			} else if  ( avar.getValue() instanceof Double )
-			   {
-				myValue= new Double( ((Double)avar.getValue()).doubleValue());
-			   }else if  ( avar.getValue() instanceof int[] ){
-				   oldIntArray = (int[])avar.getValue();
-				   newIntArray = new int[oldIntArray.length];
-				   for (int y = 0; y < newIntArray.length; y++) {
-					   newIntArray[y] = oldIntArray[y];
-				   }
-				   myValue = newIntArray;
-			   } else {
-				   System.out.println("Not Implemented- VarRepositar");  
-			   }
+			Object myValue = copyValue( avar.getValue() );
 			newAvar = new AVar( avar.getVariableName(),myValue, avar.getMin(), avar.getMax() );  
 			this.add( newAvar );
 		}
 	}
 	
+	
+	/**
+	 * Returns a value the copy can own: an immutable value as it is, an array as a new array.
+	 */
+	private static Object copyValue(Object value) {
+		if( isImmutable( value ) )
+			return value;
+		if( value != null && value.getClass().isArray() )
+			return copyArray( value );
+		System.out.println("Not Implemented- VarRepositar");
+		return null;
+	}
+	
+	private static boolean isImmutable(Object value) {
+		return value instanceof Integer || value instanceof Double
+			|| value instanceof Long || value instanceof Float
+			|| value instanceof Short || value instanceof Byte
+			|| value instanceof Character || value instanceof Boolean
+			|| value instanceof String;
+	}
+	
+	/**
+	 * Keeps the component type. Elements that are objects are copied by the rules of copyValue,
+	 * so nested arrays are not shared; null elements stay null.
+	 */
+	private static Object copyArray(Object source) {
+		int length = Array.getLength( source );
+		Class type = source.getClass().getComponentType();
+		Object copy = Array.newInstance( type, length );
+		if( type.isPrimitive() ) {
+			System.arraycopy( source, 0, copy, 0, length );
+			return copy;
+		}
+		for (int y = 0; y < length; y++) {
+			Object element = Array.get( source, y );
+			if( element != null )
+				Array.set( copy, y, copyValue( element ) );
+		}
+		return copy;
+	}
 	
 	public void addVar(AVar qname ) {
 		add( qname );
@@ -86,8 +110,8 @@
 	
 		/**
 		 * Walks indices up to this repository's size, takes the other's variable at each index,
-		 * finds the same name here and compares initial values with equals; a missing name gives
-		 * false.
+		 * finds the same name here and compares initial values, arrays by their content and all
+		 * others with equals; a missing name gives false.
 		 */
 		public boolean equals(Object other){
 		VarRepositar otherRepositar = (VarRepositar)other;
@@ -101,10 +125,19 @@
 			if(aVar2==null){
 				System.out.println("Error VarRepositar");
 			}
-			if( aVar2==null || ! aVar1.value.equals(aVar2.value) )
+			if( aVar2==null || ! sameValue( aVar1.value, aVar2.value ) )
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Arrays are wrapped so that deepEquals handles every component type and nested arrays.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if( ! first.getClass().isArray() )
+			return first.equals( second );
+		return Arrays.deepEquals( new Object[]{ first }, new Object[]{ second } );
 	}
 	
 	/**
